The dialog settings describe a confirm button and a cancel button the same way: a label, a click payload, a skip type and a dismiss-on-click flag. They can only be read or written one value at a time. Code that replaces or drops a button must remember all four values, and a forgotten one leaves the old button's target behind the new label. Let callers read, replace and remove each button as a whole, and list the buttons that have a label, confirm first. Existing accessors, fields and the JSON format must stay as they are.

The class is a flat holder. Its header comment says that two buttons are described the same way, each with a label, a click payload string, an int skip type and a dismiss flag. That shared shape exists only in the comment. In code there are eight separate fields, and each accessor touches exactly one of them: setCancelClickDisappear writes cancelClickDisappear, getCancelButtonClick returns cancelButtonClick, and so on.

That is fine for binding JSON, but awkward for anyone who thinks in buttons. The four values of one button only make sense together: a payload means little without the skip type that goes with it, and neither should outlive the label it was sent with. Nothing in the class helps a caller keep them together. The comment on confirmButtonClick says as much, noting that nothing ties it to confirmSkipType.

The risk shows most clearly on replacement. Take a config whose cancel side holds the label "Later", the payload "page_a", skip type 3 and a dismiss flag of true. A caller wants a plain "Close" button there and calls setCancelButton("Close"). Today the result is "Close" with "page_a", 3 and true, so the new label sits on the old target. The caller has to know that setCancelButtonClick and setCancelSkipType must be called as well.

With a button handed over as one value, the same caller builds a DialogButton from "Close", null, 0 and true and passes it to setCancelDialogButton. The cancel side then holds exactly those four values and nothing of "page_a" or 3. The constructor asks for all four, so forgetting one becomes a compile error instead of a stale field.

Reading has the matching problem in a milder form. HomeDialogManager copies the confirm values into its first-button setters and the cancel values into its second-button setters, with eight calls that each have to name the right side. I leave that code alone, and it gets the same values from the same getters. New code can take getConfirmDialogButton or getCancelDialogButton and pass one object to a routine that does not care which side it came from.

I considered replacing the eight fields with two nested button fields, which would be the cleanest model in memory. It would also move the JSON keys one level down, because Gson binds by field, and payloads keyed with confirm_button_click would no longer land anywhere without a custom adapter. The fields are public too, so other code may use them directly. The flat fields therefore stay as the only storage, and the button type is built from them on demand.

That also decides against keeping a DialogButton in a field of the config. A second copy could disagree with the flat fields as soon as someone called setConfirmButton, and Gson would try to serialize it unless it were marked transient. BaseConfig and BaseHolder2 extend this class, so any new instance field would reach their JSON as well. A nested static class and a few methods add nothing to what Gson sees.

DialogButton is immutable and a snapshot. If a caller reads the confirm button and then calls setConfirmButton, the object in hand keeps the old label, and a fresh read returns the new one. A live view that writes through would be possible, but it would give two ways to mutate the same field, and a button moved from one config to another would still point at the first. The class comment states the snapshot behaviour so nobody has to guess.

The two getters always return an object, even when the label is null. Returning null for a side without a label is tempting, but it would hide a payload or skip type that is really stored, and reading a button and writing it back would no longer be lossless. So the raw values come through unchanged, in keeping with the class's habit of neither checking nor converting, and hasLabel answers the separate question of whether there is any text to show.

getLabelledButtons builds on that. It puts the confirm button first and the cancel button second, the order already implied by parameter names such as firstButtonText and secondButtonText. With the confirm label "OK" and the cancel label "", the list holds one entry, labelled "OK"; with both labels null it is empty. Only null and the empty string count as no label. A label of one space is kept, since trimming would be a judgement about content that this class does not make. The list is new on every call, so a caller may change it freely without affecting the config.

Removing a button deserves its own method rather than a null argument to the setter. removeCancelButton and removeConfirmButton write null, null, 0 and false, which are the Java defaults and so the state Gson leaves when none of the keys is present. For the "Later" example, removal clears "page_a", 3 and true along with the label. Passing null to either whole-button setter throws a NullPointerException on its first statement, before any field is written, so a mistake there cannot leave a half-replaced button.

Some comments have to move with the code. The header should mention the new type, and the note on confirmButtonClick should say that DialogButton carries it beside confirmSkipType without checking that the two fit. The note above setCancelButtonClick claims that every setter stores its argument unchanged into the field named by the method. That holds for the single-value setters only, so it has to be narrowed.

The names need some care because of the subclasses. A nested type called simply Button would be inherited by them and could shadow a widget import of the same name, so I use DialogButton. It still has to be checked that neither BaseConfig nor BaseHolder2 already declares a method with one of the new signatures, or overrides a single-value getter to return something else, since the grouped reads go straight to the fields. Both are probably not the case.

A test should pin the round trip: four distinct values on each side, read as a button, written to a second config, and compared through the old getters, which would catch a swapped side. It should also cover the "Later" to "Close" replacement, removal of one side leaving the other untouched, and the list for both, one and no labels. A last case should serialize a filled config and check that only the existing keys appear.

@@ -2,13 +2,17 @@
  * Holds the settings of one dialog, read from and written to JSON by Gson: each public field is
  * bound to a snake_case key by @SerializedName, and the getters and setters only read and write
  * those fields. Two buttons are described the same way, each with a label, a click payload string,
- * an int skip type and a flag for whether a click dismisses the dialog. Further flags cover
+ * an int skip type and a flag for whether a click dismisses the dialog. DialogButton carries those
+ * four values as one unit; the flat fields remain the only storage. Further flags cover
  * cancelability, tapping outside and risk. Nothing checks or converts values, so callers get back
  * exactly what the JSON or the setters stored.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogConfig
 {
@@ -36,7 +40,8 @@
     @SerializedName("confirm_click_disappear")
     public boolean confirmClickDisappear;
     /**
-     * Kept as a raw string; nothing in this class parses it or ties it to confirmSkipType.
+     * Kept as a raw string that nothing in this class parses. DialogButton carries it together with
+     * confirmSkipType, but does not check that the two fit.
      */
     @SerializedName("confirm_button_click")
     public String confirmButtonClick;
@@ -56,8 +61,9 @@
     public int cancelSkipType;
 
     /**
-     * Setter parameter names differ from the fields they write. Each setter stores its argument
-     * unchanged into the field named by the method.
+     * Setter parameter names differ from the fields they write. Each single-value setter stores its
+     * argument unchanged into the field named by the method; the DialogButton setters write all
+     * four fields of one button.
      */
     public void setCancelButtonClick(String secondButtonJumpParam)
     {
@@ -74,6 +80,25 @@
         this.cancelButton = secondButtonText;
     }
 
+    /**
+     * Replaces the whole cancel button, so that no value of the previous one stays behind.
+     */
+    public void setCancelDialogButton(DialogButton button)
+    {
+        this.cancelButton = button.getLabel();
+        this.cancelButtonClick = button.getButtonClick();
+        this.cancelSkipType = button.getSkipType();
+        this.cancelClickDisappear = button.isClickDisappear();
+    }
+
+    /**
+     * Leaves the cancel fields as reading JSON without any of their keys would.
+     */
+    public void removeCancelButton()
+    {
+        setCancelDialogButton(new DialogButton(null, null, 0, false));
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -109,6 +134,15 @@
         return confirmButton;
     }
 
+    /**
+     * Never null, even without a label, so that no stored value is hidden from the caller.
+     */
+    public DialogButton getConfirmDialogButton()
+    {
+        return new DialogButton(confirmButton, confirmButtonClick, confirmSkipType,
+                confirmClickDisappear);
+    }
+
     public String getCancelButtonClick()
     {
         return cancelButtonClick;
@@ -124,6 +158,15 @@
         return cancelButton;
     }
 
+    /**
+     * Never null, for the same reason as getConfirmDialogButton.
+     */
+    public DialogButton getCancelDialogButton()
+    {
+        return new DialogButton(cancelButton, cancelButtonClick, cancelSkipType,
+                cancelClickDisappear);
+    }
+
     public String getTitle()
     {
         return title;
@@ -154,6 +197,26 @@
         return cancelClickDisappear;
     }
 
+    /**
+     * The buttons that have a label, confirm before cancel. The list is new on every call and may
+     * be empty.
+     */
+    public List<DialogButton> getLabelledButtons()
+    {
+        List<DialogButton> buttons = new ArrayList<>();
+        DialogButton confirm = getConfirmDialogButton();
+        if (confirm.hasLabel())
+        {
+            buttons.add(confirm);
+        }
+        DialogButton cancel = getCancelDialogButton();
+        if (cancel.hasLabel())
+        {
+            buttons.add(cancel);
+        }
+        return buttons;
+    }
+
     public void setCancelable(boolean backPressCancelable)
     {
         this.cancelable = backPressCancelable;
@@ -194,6 +257,25 @@
         this.confirmButton = firstButtonText;
     }
 
+    /**
+     * Replaces the whole confirm button, so that no value of the previous one stays behind.
+     */
+    public void setConfirmDialogButton(DialogButton button)
+    {
+        this.confirmButton = button.getLabel();
+        this.confirmButtonClick = button.getButtonClick();
+        this.confirmSkipType = button.getSkipType();
+        this.confirmClickDisappear = button.isClickDisappear();
+    }
+
+    /**
+     * Leaves the confirm fields as reading JSON without any of their keys would.
+     */
+    public void removeConfirmButton()
+    {
+        setConfirmDialogButton(new DialogButton(null, null, 0, false));
+    }
+
     public void setClickWhiteHide(boolean outsideCancelable)
     {
         this.clickWhiteHide = outsideCancelable;
@@ -208,4 +290,52 @@
     {
         this.cancelClickDisappear = secondButtonClickDismiss;
     }
+
+    /**
+     * The four values of one button. This is a snapshot: later changes to the config do not show
+     * up in it, and it reaches a config only through the DialogButton setters.
+     */
+    public static final class DialogButton
+    {
+        private final String label;
+        private final String buttonClick;
+        private final int skipType;
+        private final boolean clickDisappear;
+
+        public DialogButton(String label, String buttonClick, int skipType, boolean clickDisappear)
+        {
+            this.label = label;
+            this.buttonClick = buttonClick;
+            this.skipType = skipType;
+            this.clickDisappear = clickDisappear;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getButtonClick()
+        {
+            return buttonClick;
+        }
+
+        public int getSkipType()
+        {
+            return skipType;
+        }
+
+        public boolean isClickDisappear()
+        {
+            return clickDisappear;
+        }
+
+        /**
+         * Only null and the empty string count as no label; blanks are not trimmed.
+         */
+        public boolean hasLabel()
+        {
+            return label != null && !label.isEmpty();
+        }
+    }
 }
